A group's placement is held as three loose strings, Floor, Location and Number, plus a separate ShowLocationName, and the bean offers nothing beyond one getter and one setter for each. Any screen that wants to show where a group is has to join the parts itself, decide what to do with null or blank parts, and choose between ShowLocationName and Location. Screens that need to match groups in the same room have to do the same work. The group should be able to set its placement in one step, say whether it has any placement at all, and produce one clean placement text with a chosen separator. It should give the location text to display, falling back to Location when the display name is blank, and tell whether another group sits at the same placement.

The bean today is a plain holder: twelve private fields, each with a getter and setter that assign or return the value unchanged, and a no-argument constructor. Floor, Location and Number are three separate strings with short Chinese comments, and ShowLocationName has a javadoc saying it is kept apart from Location so that each can be set on its own. Nothing in the class relates these four strings to each other, even though together they describe one thing: where the group sits.

As far as I know the program, the DAO fills every field straight from cursor columns, so any of the placement strings can come back null or empty depending on what was stored. A settings screen also builds a dash-joined string from a group name, a location and a light type to pass along in an intent extra. That is the sort of joining that each screen does on its own today. Plain Java string concatenation turns a null part into the four letters "null", and nothing stops an empty part from leaving two separators next to each other.

The display name has the same problem. getShowLocationName returns the field as stored, so a screen that wants something readable has to check it for null and for blank and then fall back to getLocation by hand. Since the javadoc already says the two are meant to be separate, the rule "show the display name if there is one, else the raw location" belongs here, beside the data, not copied into every list adapter.

I add behaviour on top of the existing accessors and leave every accessor exactly as it is. The DAO calls all twelve setters with whatever the cursor holds, and that has to keep working unchanged. So getShowLocationName still returns the raw field, and the fallback goes into a new method, getDisplayLocationName, which returns ShowLocationName when it holds more than whitespace and Location otherwise. Location may be null, and I say so in the javadoc rather than inventing a default text, because an empty-string default would hide the difference between "no location" and "location stored as empty".

For joining I add getPlacementText, which takes the separator as a parameter. I considered hard-coding a dash because that is what the settings screen uses, but other displays are likely to want a space, a slash or a line break. A parameter costs nothing and avoids a fixed format that later screens might start parsing. The method joins Floor, Location and Number in that order and skips parts that are null or blank. It trims the parts it keeps, puts the separator only between kept parts, and returns an empty string when nothing is set. A null separator is treated as an empty one rather than throwing, since the result is only display text.

Take Floor "2F", Location " Living room " and Number null. Joining by hand with dashes gives "2F- Living room -null". getPlacementText("-") gives "2F-Living room". With all three fields null, the hand-joined form is "null-null-null" and the new method returns "". With only Number set to "3", the result is "3" with no leading separators.

setPlacement sets all three strings in one call and stores each value as given, nulls included. It does no trimming or normalising, because the setters do none either, and the stored values go back to the database unchanged. Only the reading helpers trim. hasPlacement answers whether at least one of the three parts holds more than whitespace, which is the same test getPlacementText uses to decide whether it would return anything.

isSamePlacement compares this group with another part by part, after trimming. A blank or null part matches only another blank or null part. A null argument gives false. For example, Floor "1F", Location "Hall", Number "" against Floor "1F ", Location "Hall", Number null gives true. Floor "1F" against Floor "2F" with everything else equal gives false. I read the other group's fields directly, which is allowed inside the same class, rather than through its getters; the result is the same. The comparison is case-sensitive, because the stored texts are typed names and I have no grounds to fold case for them.

I keep this separate from equals on purpose. Two groups with different ids in the same room are different groups, and changing equals would quietly change how they behave in lists and sets elsewhere. A method named for placement says exactly what is being compared.

The three helpers, isBlank, appendPart and samePart, are private and static and go at the end of the class so the public accessors stay together. isBlank uses trim().length() == 0, which works on every Java level the project might target. appendPart trims the part and adds the separator only when the builder already holds text, which is what keeps blanks from leaving doubled or trailing separators.

Several comments have to change with this. The file header describes the bean field by field; I extend it to say the placement strings can be set together, checked, compared and joined, and that the display name falls back to Location. The sentence about not being Serializable stays, because that is still true. The field comments on Floor, Location and Number now say in which order each part appears and that it may be null. The ShowLocationName javadoc gains a sentence naming the fallback, so a reader of the field knows where the rule lives. The constructor's comment, that fields start at 0 and null, remains accurate and needs nothing.

There are edge cases to decide. Strings of only spaces count as blank everywhere, so a Location of "   " neither shows up in the joined text nor satisfies hasPlacement, and getDisplayLocationName passes over a ShowLocationName of "   " to Location. A separator containing spaces, such as " / ", is used as given. Non-ASCII text such as Chinese floor names goes through unchanged; trim only removes characters at or below the space character.

A test should pin down the following. getPlacementText with a dash returns "2F-Living room" for the first example and "" for all-null parts. A single set part comes back without separators, and a null separator joins parts with nothing between them. hasPlacement is false for null, empty and whitespace-only parts and true once any part has text. getDisplayLocationName returns ShowLocationName when it has text and Location when it is null, empty or spaces. isSamePlacement is true across the trimming and null-versus-empty example, false for a different floor, and false for a null argument. setPlacement followed by the three getters returns exactly the values passed, untrimmed. Finally, every existing getter and setter still round-trips its value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bean for one group: numeric id, name, type, role and app attribute, the placement strings Floor,
- * Location and Number, a display name and show type, an icon id and the linked device type. Unlike
- * Device and Sence it is not Serializable, so it cannot go where a Serializable is required.
+ * Location and Number, a display name and show type, an icon id and the linked device type. The
+ * three placement strings can be set together, checked, compared with another group's and joined
+ * into one text, and the display name falls back to Location when it is blank. Unlike Device and
+ * Sence it is not Serializable, so it cannot go where a Serializable is required.
  */
 package com.tordavia.home.db.model;
 
@@ -24,13 +26,13 @@
 	// 应用属性
 	private int AppAttr;
 
-	// 设备所在层
+	// 设备所在层（位置信息第一段，可为null）
 	private String Floor;
 
-	// 设备所在位置
+	// 设备所在位置（位置信息第二段，可为null）
 	private String Location;
 
-	// 设备隔间
+	// 设备隔间（位置信息第三段，可为null）
 	private String Number;
 
 	/**
@@ -41,6 +43,7 @@
 
 	/**
 	 * Display text for the location, kept apart from Location so that each can be set on its own.
+	 * When it is null or blank, getDisplayLocationName() falls back to Location.
 	 */
 	private String ShowLocationName;
 
@@ -59,6 +62,17 @@
 	}
 
 	/**
+	 * Returns the text to show for the group's location: ShowLocationName when it holds more than
+	 * whitespace, otherwise Location, which may itself be null.
+	 */
+	public String getDisplayLocationName() {
+		if (!isBlank(ShowLocationName)) {
+			return ShowLocationName;
+		}
+		return Location;
+	}
+
+	/**
 	 * Explicit no-argument constructor. Since there is no other constructor, it behaves like the
 	 * default one, and fields start at 0 and null.
 	 */
@@ -130,6 +144,49 @@
 		Number = number;
 	}
 
+	/**
+	 * Sets the three placement strings at once. Each value is stored as given, null included.
+	 */
+	public void setPlacement(String floor, String location, String number) {
+		Floor = floor;
+		Location = location;
+		Number = number;
+	}
+
+	/**
+	 * Tells whether at least one of Floor, Location and Number holds more than whitespace.
+	 */
+	public boolean hasPlacement() {
+		return !isBlank(Floor) || !isBlank(Location) || !isBlank(Number);
+	}
+
+	/**
+	 * Joins Floor, Location and Number, in that order, with the given separator. Parts that are
+	 * null or blank are left out, and the others are trimmed. A null separator counts as an empty
+	 * one. Returns an empty string when no part is set.
+	 */
+	public String getPlacementText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		appendPart(text, Floor, sep);
+		appendPart(text, Location, sep);
+		appendPart(text, Number, sep);
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether another group sits at the same placement: Floor, Location and Number are
+	 * compared after trimming, and a null or blank value matches only another null or blank value.
+	 * Returns false for a null group.
+	 */
+	public boolean isSamePlacement(GroupInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return samePart(Floor, other.Floor) && samePart(Location, other.Location)
+				&& samePart(Number, other.Number);
+	}
+
 	public int getCtrlOrLnglnkDevType() {
 		return CtrlOrLnglnkDevType;
 	}
@@ -154,4 +211,25 @@
 		GroupAssociateIconID = groupAssociateIconID;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean samePart(String a, String b) {
+		if (isBlank(a)) {
+			return isBlank(b);
+		}
+		return !isBlank(b) && a.trim().equals(b.trim());
+	}
+
 }
